The jackpot history is meant to read its days in India's zone, but the only jackpot bids tested are placed around midday, where the date is the same in India and in UTC. Cover bids near midnight in India too, so that one listed under the wrong day is noticed.

The jackpot test says in a comment that the history reads its days in India's zone, yet its data does not pin that down. Its seven bids run from 12:00 through 18:00 India time. India is five and a half hours ahead of UTC, so those bids fall between 06:30 and 12:30 UTC on the same date. A view model that grouped these seven bids by their UTC date would put them under the same day as one that used India's date.

The two readings differ only for bids placed before 05:30 India time, so I want bids at the edges of the day. Digit 21 goes at 00:00 India time on 5 March 2024, which is 18:30 UTC on 4 March. Digit 22 goes at 23:00 on 5 March, which is 17:30 UTC on the same date. Digit 23 goes at 00:00 on 6 March, which is 18:30 UTC on 5 March. With 5 March chosen, the India reading lists 22 and then 21, whereas a UTC reading would list 23 and then 22. Choosing 6 March afterwards must leave only 23, which also checks that a second choice of day replaces the first.

I prefer a separate test to moving the seven existing bids. Their hours also fix the order that the existing test depends on, and a failure there would not say whether the zone or something else is at fault. Three bids are fewer than a page of five, so paging plays no part. I also leave wins out, because how a result is matched to a bid is a separate question.

Both jackpot tests now need the zone, so `india` becomes a property of the class and its comment moves with it. The existing test keeps the same value and the same clock setup. The view model probably handles midnight correctly already, since it is meant to use India's days, but that still has to be checked by running the new test. If it fails, the fault lies in the view model's day filter, and the expectation should stand.

@@ -40,6 +40,8 @@
      * 10:00 UTC.
      */
     private val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+    /** The jackpot history reads its days in India's zone; the server settles and dates wins there too. */
+    private val india = ZoneId.of("Asia/Kolkata")
 
     @Test
     fun mainBidsListNewestFirstForTheDayAndItsSessionTab() = with(records) {
@@ -94,9 +96,24 @@
     }
 
     @Test
+    fun jackpotBidsNearMidnightAreListedUnderTheirDayInIndia() = with(records) {
+        env.backend.clock = Clock.system(india)
+        // Midnight in India is 18:30 UTC on the date before, so 21 and 23 each have an earlier UTC date.
+        bid("jackpot", "10:00 AM", "", "21", at(day, 0, india))
+        bid("jackpot", "10:00 AM", "", "22", at(day, 23, india))
+        bid("jackpot", "10:00 AM", "", "23", at(day.plusDays(1), 0, india))
+
+        val vm = JackpotBidHistoryViewModel(env.context)
+        awaitMain("bids") { !vm.isLoading.value }
+        vm.setDate(calendarOf(day, india))
+        // Days read in UTC would list 23 and 22 here instead.
+        assertEquals(listOf("22", "21"), vm.finalBids.value.map { it.digit })
+        vm.setDate(calendarOf(day.plusDays(1), india))
+        assertEquals(listOf("23"), vm.finalBids.value.map { it.digit })
+    }
+
+    @Test
     fun jackpotBidsOfTheDayAreMatchedToTheirWinsFilteredAndPagedByFive() = with(records) {
-        // The history reads its days in India's zone; the server settles and dates wins there too.
-        val india = ZoneId.of("Asia/Kolkata")
         env.backend.clock = Clock.system(india)
         // Seven bids at 12:00 through 18:00 India time, so 15 is the newest and 47 the oldest.
         listOf("47", "10", "11", "12", "13", "14", "15").forEachIndexed { i, digit ->
